The card training base class has two ways into a page, setCard for a new card and updateCard for a changed one. Both store the card and ask the subclass to lay the page out, but each does it with its own copy of the code. setCard also mixes in the auto-play audio check inline. Because of this, the two paths can drift apart, for example if one of them later stores the card at a different moment. I'd like both to go through one shared path, with the audio decision in one named place. Behaviour for subclasses and callers must stay the same.

Right now setCard does four things in a row. It stores the card in the private field. It stores the mode in trainingMode. It sets audioAvailable to the result of autoPlayAudio && TCContentBridge.audioAvailableLocallyForContent(platformContext, card.getWordID()). Then it calls onCardChanged(card, state). updateCard first captures getBundleWithState(), then stores the card, then calls onCardChanged(card, state), and finally tells the listener through onTrainingLayoutFinishedDelayedLayout when one is set. The step "store this card, then let the subclass draw it from this state" is written out twice.

The duplication is small, but it sits on the one contract subclasses rely on. When onCardChanged runs, getCard() must already return the card being drawn. In updateCard there is a second rule: the state has to be taken while the old card is still in place. Today both rules hold only because each method happens to order its lines correctly. Having one private method own "store, then draw" makes that ordering hold for every entry point, including any later ones such as a reset or a mode switch that reuses the current card.

The audio check is the other awkward spot. It is a decision about the card, "play on presentation only with auto-play and only if the word's audio is local". Today it is written inline as a long boolean with a comment tucked above it. That comment also says the card must be non-null "here". That is only half true: thanks to the short-circuit, the word ID is read only when auto-play is on. Moving the check into its own small method gives it a name and a place where the null rule can be stated correctly.

So I want a private method that sets the card field and calls onCardChanged, and a private method that returns the audio decision for a card and the auto-play flag. setCard then sets trainingMode, assigns audioAvailable from the helper, and hands card and state to the shared method. updateCard keeps its own local state, still read from getBundleWithState() before anything changes, passes it to the shared method, and notifies the listener as before.

I considered moving the listener notification into a helper as well. Only updateCard notifies, though, and nothing is duplicated there. Pulling it out would just spread the method over more lines without serving the goal, so it stays inline.

I also considered letting setCard call updateCard, or the reverse. That does not work. updateCard reads the current page state and fires the listener, and setCard must do neither: it is handed its state by the caller. The training activity calls setCard with a bundle from getBundleWithRevealedState(), and it calls updateCard after the notes screen returns. Mixing the two would fire the listener on every new card. A shared lower-level step is the right shape.

There is one ordering point. Today setCard stores the card before computing audioAvailable. With the shared method, trainingMode and audioAvailable are set first, and the card is stored just before onCardChanged. For subclasses nothing observable changes: when onCardChanged runs, the card, trainingMode and audioAvailable all hold the same values as before. The audio check does not go through getCard(), so it does not care whether the field is set yet. The only visible difference is a misuse: a null card with auto-play on. It still throws on card.getWordID(), but the previously stored card stays in the field instead of being replaced by null. No caller rightly passes a null card, so I accept that.

An example. Call setCard(cardA, 2, false, null). Today the card field becomes cardA, trainingMode becomes 2, and audioAvailable becomes false without any word ID being read, because autoPlayAudio is false. Then onCardChanged(cardA, null) runs. After the change, trainingMode becomes 2, audioAvailable becomes false with no lookup, the shared method stores cardA, and onCardChanged(cardA, null) runs. The subclass sees identical values.

A second example. Call updateCard(cardB) after that. Today getBundleWithState() is called while getCard() still returns cardA. Then the field becomes cardB, onCardChanged(cardB, that state) runs, and a set listener gets onTrainingLayoutFinishedDelayedLayout(this, cardB). After the change it is exactly the same sequence, because the state is still captured in updateCard before the shared method runs. trainingMode stays at 2 and audioAvailable stays false in both versions. updateCard never touched them and still does not.

The file's header comment describes the two entry points. I extend it to say that both go through one step, which stores the card and then asks the subclass to draw it. The comment inside setCard moves onto the audio helper and is corrected to say that the card is read only when auto-play is on. updateCard's comment about taking the state before replacing the card stays, and it stays true.

No public or protected signature changes. setCard, updateCard, getCard, getTrainingMode, the listener accessors and all abstract methods keep their names and parameters. The fields platformContext, trainingMode, chineseForm and audioAvailable stay protected with the same meaning, so subclasses that read audioAvailable in onCardChanged get what they get today. The new helpers are private, so no subclass can collide with them or depend on them.

A test should pin down a few things. Inside onCardChanged, getCard() returns the new card for both entry points. getTrainingMode() and audioAvailable hold their setCard values during onCardChanged and after updateCard. The bundle passed by updateCard comes from getBundleWithState() called while the old card is still current. With autoPlayAudio false, no word ID lookup happens. The listener is called exactly once, with the new card, by updateCard, and never by setCard.

@@ -2,7 +2,8 @@
  * Holds the card, mode and listener for one training page. Subclasses draw the page in
  * onCardChanged and answer the abstract questions about hints, reveal and state. setCard starts a
  * card from an optional saved state, while updateCard rebuilds the same page from its own current
- * state and then notifies the listener.
+ * state and then notifies the listener. Both go through one step that stores the card and then has
+ * the subclass draw it, so getCard() already returns the new card inside onCardChanged.
  */
 package com.quanetia.trainchinese.library.view;
 
@@ -43,12 +44,9 @@
 	 * restores the page as it was.
 	 */
 	public void setCard(TCCard card, int mode, boolean autoPlayAudio, Bundle state) {
-		this.card = card;
 		this.trainingMode = mode;
-		// Without auto-play, the local-audio check is skipped. The card must be non-null here
-		// because its word ID is read.
-		this.audioAvailable = autoPlayAudio && TCContentBridge.audioAvailableLocallyForContent(platformContext, card.getWordID());
-		onCardChanged(card, state);
+		this.audioAvailable = audioAvailableFor(card, autoPlayAudio);
+		showCard(card, state);
 	}
 
 	/**
@@ -60,9 +58,8 @@
 		// is currently shown.
 		Bundle state = getBundleWithState();
 
-		this.card = card;
 		// trainingMode and audioAvailable keep the values set by setCard.
-		onCardChanged(card, state);
+		showCard(card, state);
 
 		// Without a listener, the update goes unannounced.
 		if (listener != null) {
@@ -86,6 +83,25 @@
 		return listener;
 	}
 
+	/**
+	 * Stores the card and has the subclass lay the page out for it from the state, which may be
+	 * null for a fresh page. Every way of showing a card passes through here.
+	 */
+	private void showCard(TCCard card, Bundle state) {
+		this.card = card;
+		onCardChanged(card, state);
+	}
+
+	/**
+	 * Whether the card's audio is to be played on presentation: only with auto-play, and only when
+	 * the audio for the card's word is on the device.
+	 */
+	private boolean audioAvailableFor(TCCard card, boolean autoPlayAudio) {
+		// Without auto-play, the local-audio check is skipped. With auto-play the card must be
+		// non-null because its word ID is read.
+		return autoPlayAudio && TCContentBridge.audioAvailableLocallyForContent(platformContext, card.getWordID());
+	}
+
 	protected abstract void onCardChanged(TCCard card, Bundle state);
 
 	public abstract void shown();
